A section lambda is identified only by its bare `kind` number, and seven kinds map to four sections with twin and fallback cases. Code that holds one of these objects, such as a recompose scope, diagnostics or a test, cannot tell which section it will re-run without invoking it or copying the switch. I want the chosen section to be readable by name without invoking the lambda.

Today `invoke` switches on `kind` and calls one of four functions on `NewsSectionsKt`: `ReadSection` for 0 and 1, `WeatherSection` for 2, `VideosSection` for 3 and 4, and `SportsSection` for 5 and for every other value through `default`. The only outward trace of that choice is the public `kind` field, an int. Anyone who wants to know which section a scope will recompose has to know this mapping by heart. The fallback makes that harder than it looks. Callers construct the lambda with kinds 0 through 6, and kind 6 has no case of its own. It lands in `default` and therefore calls `SportsSection`, which is easy to get wrong when reading the number alone.

I want the mapping answered in one place, by the class that owns it. I will add a static `sectionNameOf(int kind)` that returns the section's function name as a string, using the same grouping as `invoke`. I will also add an instance `sectionName()` that applies it to `this.kind`. The static form lets a test or a tool ask about any kind number without building a lambda, which would need a `DashboardState` and an `I4.e`. The instance form is what code holding a scope will reach for.

I considered turning `invoke` into a dispatch over the new mapping so the two could never drift apart. That would rewrite every branch of the switch and change how the section calls are made, which goes well beyond exposing a name. The existing comment in `invoke` already warns that twin branches must be kept in step by hand. The new method sits right beside that switch, so the same care applies to it. Returning a plain string rather than a new enum keeps the addition small. It also matches the function names a reader sees in `invoke`.

Edge cases follow `invoke` exactly. A negative kind, kind 6, or anything above it falls to `default` and yields "SportsSection", just as `invoke` would call `SportsSection`. For example, a lambda built with kind 6 currently exposes only `kind == 6`. With the change, `sectionName()` returns "SportsSection". A lambda built with kind 1 gives "ReadSection", and `sectionNameOf(4)` gives "VideosSection". Nothing about construction, the fields or `invoke` changes, so every existing caller compiles and behaves as before.

The class header comment describes what the object offers, so it gains a sentence saying the chosen section can be read by name without invoking the lambda. A test should pin down each of the seven kinds callers use, 0 through 6, plus a negative value and something large such as 99. For each kind that a real lambda can be invoked with, it should check that the name matches the section `invoke` actually calls.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 call ReadSection, kind 2 calls WeatherSection, kinds 3 and 4 call VideosSection,
  * and kind 5 or any other value calls SportsSection. Each branch passes the captured state, index
  * and content along with the composer it receives. The same object can therefore be handed to a
- * recompose scope and run again later with identical section arguments.
+ * recompose scope and run again later with identical section arguments. The section a kind selects
+ * can be read by name, without invoking the lambda, through sectionNameOf or sectionName.
  */
 package app.ui3;
 
@@ -33,6 +34,33 @@
         this.index = index;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the name of the section that invoke calls for the given kind, following the same
+     * mapping as invoke: 0 and 1 give ReadSection, 2 gives WeatherSection, 3 and 4 give
+     * VideosSection, and 5 or any other value gives SportsSection.
+     */
+    public static String sectionNameOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "ReadSection";
+            case 2:
+                return "WeatherSection";
+            case 3:
+            case 4:
+                return "VideosSection";
+            default:
+                return "SportsSection";
+        }
+    }
+
+    /**
+     * Returns the name of the section this lambda calls each time it is invoked.
+     */
+    public final String sectionName() {
+        return sectionNameOf(this.kind);
     }
 
     @Override
